Every server endpoint in the constants class is written out as the API base plus a path, repeated eighteen times. How an endpoint URL relates to the selected server and API prefix is therefore stated once per field instead of once for the class. When someone adds an endpoint, nothing stops them from pasting the wrong base by accident, such as the bare server address without the API prefix. Endpoint URLs should be formed in one place so each field states only its relative path. Every URL value callers receive today must stay exactly the same.

Today the class builds HTTP_URL from SERVER_ADDRESS and the chosen SERVER_PARAMS entry. Eighteen public fields, from HTTP_URL_REGISTER down to HTTP_URL_DEVICE_TOKEN, each spell out `HTTP_URL + "..."` on their own. The concatenation is trivial, but it is the one rule that ties an endpoint to the configured server. Today that rule lives in eighteen copies rather than in one line. Three other fields derive from SERVER_ADDRESS or pass full addresses through server(). Sitting next to them, it is easy to start a new endpoint from the wrong base without anything looking odd.

I want one private static helper, api(String path), placed right after HTTP_URL, that returns HTTP_URL + path. Each endpoint initialiser then passes only its relative path. This matches how the file already treats server addresses, where server() is the single place that knows how an address is rewritten. Endpoint construction gets the same treatment one level up.

I considered two other routes. One is to key the paths in a map or an enum and derive the URLs from it. That would replace public static final String fields that many request classes read directly, such as LoginRequest returning HTTP_URL_LOGIN or PlayVideoRequest appending a video id to HTTP_URL_GET_VIDEO_PLAY. So the names and types must stay. The other is folding the SERVER_PARAMS lookup into the helper and dropping HTTP_URL. But HTTP_URL is public, and other code may read it. A helper that only reads HTTP_URL keeps every public member exactly as it is.

Initialisation order is the one real edge case. Static fields are assigned in textual order. If api() were called from an initialiser that sits above HTTP_URL, it would read null, and Java string concatenation would quietly produce something like "nullregister" instead of failing. All endpoint fields already sit below HTTP_URL, and the helper will too, so every call sees the finished base. I will state that constraint in the helper's comment, next to the similar note on server() about static initialisation.

Constant inlining does not change. HTTP_URL already depends on a method call, so none of the HTTP_URL_* fields were compile-time constants before, and callers already read them at run time. Routing them through api() leaves that as it is. The plain string keys further down are untouched and stay compile-time constants. HTTP_URL_LOAD_PHOTO, HTTP_URL_UPDATE and HTTP_RES_DOWNLOAD_URL do not use HTTP_URL, so they stay as written. HTTP_URL_LOAD_PHOTO deliberately joins SERVER_ADDRESS with "/" and not the API prefix.

For an example, take HTTP_URL_LOGIN with the talvizo.server property unset. Today it is SERVER_ADDRESS followed by "/api/" and then "login". After the change, api("login") returns HTTP_URL + "login", which is the same string character for character. With talvizo.server set before the class loads, SERVER_ADDRESS takes the new scheme, host and port. HTTP_URL follows it, and so does every api() result, exactly as the direct concatenation did. Trailing slashes are part of each path literal and pass through unchanged. HTTP_URL_GET_USER_INFO still ends in "users/basicInfo/", and HTTP_URL_FOLLOWER_REMOVE still has no trailing slash, because RemoveFollowerRequest adds its own "/" before the user id.

The file header says every endpoint appends a relative path to HTTP_URL. That stays true, but I will update it to say this happens through api(), so the comment names where the rule lives. The class comment about URL fields being read at run time remains accurate and needs no change.

A test should pin down that each of the eighteen endpoint fields equals HTTP_URL concatenated with its documented relative path. It should also check that HTTP_URL itself equals SERVER_ADDRESS plus SERVER_PARAMS[selectedServerIndex]. A second case, run with talvizo.server set before Constants is first touched, should confirm that the endpoints pick up the overridden base. Because that property is only read during class initialisation, this case needs a fresh class loader or a separate run.

@@ -2,8 +2,9 @@
  * Builds the client's server URLs and holds the string keys used for stored settings and user
  * fields. SERVER_ADDRESS, the update URL and the resource download URL each pass through server(),
  * which can swap their scheme, host and port. HTTP_URL then joins SERVER_ADDRESS with the chosen
- * SERVER_PARAMS entry, and every HTTP_URL_* endpoint appends a relative path to it. All of these
- * values are computed once, in textual order, when the class is initialised.
+ * SERVER_PARAMS entry, and every HTTP_URL_* endpoint is built by api(), which appends a relative
+ * path to it. All of these values are computed once, in textual order, when the class is
+ * initialised.
  */
 package cn.talvizo.jxb.utils;
 
@@ -39,81 +40,89 @@
     public static final int selectedServerIndex = 0;
     public static final String HTTP_URL = SERVER_ADDRESS+SERVER_PARAMS[selectedServerIndex];
 
+    /**
+     * Joins HTTP_URL with a relative endpoint path. Static fields are set in textual order, so
+     * only call this from initialisers declared below HTTP_URL; earlier it would still be null.
+     */
+    private static String api(String path) {
+        return HTTP_URL + path;
+    }
+
     /***
      * 向服务器发送注册信息的链接
      */
-    public static final String HTTP_URL_REGISTER = HTTP_URL + "register";
+    public static final String HTTP_URL_REGISTER = api("register");
     /***
      * 向服务器发送登录信息的链接
      */
-    public static final String HTTP_URL_LOGIN = HTTP_URL + "login";
+    public static final String HTTP_URL_LOGIN = api("login");
     /***
      * 向服务器发送登出信息的链接
      */
-    public static final String HTTP_URL_LOGOUT = HTTP_URL + "logout";
+    public static final String HTTP_URL_LOGOUT = api("logout");
     /***
      * 向服务器发送上传头像信息的链接
      */
-    public static final String HTTP_URL_UPLOAD_PHOTO = HTTP_URL + "users/uploadImage";
+    public static final String HTTP_URL_UPLOAD_PHOTO = api("users/uploadImage");
     /***
      * 向服务器发送重新上传新头像信息的链接
      */
-    public static final String HTTP_URL_RESET_PHOTO = HTTP_URL + "users/editImage";
+    public static final String HTTP_URL_RESET_PHOTO = api("users/editImage");
     /***
      * 获取用户信息的链接
      */
-    public static final String HTTP_URL_GET_USER_INFO = HTTP_URL + "users/basicInfo/";
+    public static final String HTTP_URL_GET_USER_INFO = api("users/basicInfo/");
     /**
      * 用户信息编辑的链接
      */
-    public static final String HTTP_URL_USER_EDIT = HTTP_URL + "users/edit";
+    public static final String HTTP_URL_USER_EDIT = api("users/edit");
     /***
      * 向服务器发送设备绑定信息的链接
      */
-    public static final String HTTP_URL_DEVICE_BINDING = HTTP_URL + "users/activation";
+    public static final String HTTP_URL_DEVICE_BINDING = api("users/activation");
     /***
      * 关注者信息的链接
      */
-    public static final String HTTP_URL_FOLLOWER = HTTP_URL + "weixin/get_bind_list";
+    public static final String HTTP_URL_FOLLOWER = api("weixin/get_bind_list");
     /***
      * 回复登录申请用户的链接
      */
-    public static final String HTTP_URL_FOLLOWER_REPLY = HTTP_URL + "weixin/reply_bind";
+    public static final String HTTP_URL_FOLLOWER_REPLY = api("weixin/reply_bind");
     /***
      * 移除登录申请用户的链接
      */
-    public static final String HTTP_URL_FOLLOWER_REMOVE = HTTP_URL + "weixin/remove_bind";
+    public static final String HTTP_URL_FOLLOWER_REMOVE = api("weixin/remove_bind");
     /***
      * 获取短信验证码的服务链接
      */
-    public static final String HTTP_URL_GET_SMS_CODE = HTTP_URL + "smscode";
+    public static final String HTTP_URL_GET_SMS_CODE = api("smscode");
     /***
      * 重置登录密码的链接
      */
-    public static final String HTTP_URL_RESET_PASSWORD = HTTP_URL + "resetpassword";
+    public static final String HTTP_URL_RESET_PASSWORD = api("resetpassword");
 
     /***
      * 上传训练数据的链接
      */
-    public static final String HTTP_URL_UPLOAD_TESTING_DATA = HTTP_URL + "users/upload_data";
+    public static final String HTTP_URL_UPLOAD_TESTING_DATA = api("users/upload_data");
     /***
      * 视频视频列表
      */
-    public static final String HTTP_URL_GET_VIDEO_LIST = HTTP_URL + "video/videolist";
+    public static final String HTTP_URL_GET_VIDEO_LIST = api("video/videolist");
     /**
      * 视频播放url
      */
-    public static final String HTTP_URL_GET_VIDEO_PLAY = HTTP_URL + "video/videourl/";
+    public static final String HTTP_URL_GET_VIDEO_PLAY = api("video/videourl/");
 
     /**
      * 获取训练历史数据的链接
      */
-    public static final String HTTP_URL_HISTORY_DATA = HTTP_URL + "users/down_data";
+    public static final String HTTP_URL_HISTORY_DATA = api("users/down_data");
 
     /**
      * 推送token上传的url
      */
-    public static final String HTTP_URL_DEVICE_TOKEN = HTTP_URL + "users/devicetoken";
+    public static final String HTTP_URL_DEVICE_TOKEN = api("users/devicetoken");
 
     /**
      * 头像下载的路径
